The gift message names each of its JSON keys twice: once where received bytes are read back and once where a message is encoded for sending. Nothing ties the two lists together, so a typo or rename in one place would silently break the round trip: the value would be sent under one key and looked for under another. The factory also assigns every field by hand on a fresh instance. I would like each key name to be defined once and the factory to be simpler, with exactly the same JSON on the wire and the same behaviour for every existing caller.

The message carries six text values plus optional sender info. Two code paths deal with the JSON form. The byte[] constructor calls optString with the literals "giftId", "giftName", "price", "giftNum", "giftUrl" and "time", and checks has("user"). encode calls putOpt with the same six literals and "user". Each key is therefore spelled twice, in two adjacent methods, and the compiler cannot tell whether the spellings agree.

If they ever drift, say encode writes "giftNum" while the reader asks for "giftnum", nothing fails loudly. optString with a null fallback simply returns null, and the chat cell would show "Xnull" for the count. The class has no other check on this format. Its header says both paths share one format, but today only the two copies of the literals keep that true.

The simplest fix is to give each key a private static final String constant and have both the reader and the writer use it. I prefer this to iterating over an array of keys, because the values live in six separately named fields. A loop would need reflection or a parallel array of setters, and either would be harder to read than the current straight-line code. Named constants keep the code in its present shape and just remove the second spelling. I also add a constant for "user", because it appears in both the has check and the getJSONObject call on the reading side and again in encode.

The constants must hold exactly the strings used today. The encoded JSON is what the other side of a conversation decodes, and messages already stored in local history will be decoded with the byte[] constructor. Changing even the case of a key would break both. So the constants are a pure rename of the literals. The one thing a test has to pin down is that encode produces an object with exactly the keys giftId, giftName, price, giftNum, giftUrl, time and, when sender info is set, user.

The second duplication is in obtain. It creates an instance with the public no-arg constructor, assigns six fields through message.giftId and so on, and returns it. I move those assignments into a private constructor that takes the six values in the same order as obtain, and reduce obtain to a single return of that constructor. It stays public and static with the same parameter list, so both conversation screens that call it keep compiling and get an object with the same field values. The public no-arg constructor stays as well, because the messaging library probably needs it when it instantiates registered message types. The byte[] constructor also stays as it is. It cannot delegate to the new constructor, because the JSON has to be parsed before a this(...) call could be made.

I keep the new constructor private so that obtain remains the only way to build an outgoing message, and I give it a short comment saying it sets the six gift values and leaves the sender info alone. That matches obtain today, which never calls setUserInfo. Overload resolution is not a problem. The new constructor takes six Strings and the existing ones take nothing or a byte[], so a call like new GiftMessage(data) still picks the decoding constructor.

The null handling does not change. putOpt still skips a null value, so the obtain comment saying a null argument is dropped from the encoded JSON stays true. The reader still falls back to null for a missing key. The comment in the byte[] constructor, which says the gift fields are set before the user info is read, also stays true, because the order of the statements is untouched and only the literals become constant names. The class header describes keys named like the fields, and it remains accurate.

As an example, take obtain("7", "rose", "10", "3", "u", "1700000000000") with no sender info. Today encode yields {"giftId":"7","giftName":"rose","price":"10","giftNum":"3","giftUrl":"u","time":"1700000000000"}. After the change it yields the same bytes. The insertion order of putOpt calls is unchanged, and the constants hold the same strings. Feeding those bytes back to the byte[] constructor gives getGiftName() "rose", getGiftNum() "3" and getGiftUrl() "u", both before and after.

As a second example, the bytes for {"giftNum":"3"} today leave giftId, giftName, price, giftUrl and time null and skip user info because has("user") is false. The same happens after the change, since the same keys are looked up with the same fallback.

A unit test should encode a message built with obtain, decode it with the byte[] constructor and compare the three getters. It should also assert the exact key set of the encoded JSON, so that any future edit to a constant that alters the wire format is caught. Nothing outside this class needs to change: the provider only uses the getters, and the application only registers the class.

@@ -21,6 +21,16 @@
  */
 @MessageTag(value = "app:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
+    // JSON keys shared by encode and the byte[] constructor. These strings are the wire format and
+    // must not change.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER = "user";
+
     private String giftId;
     private String giftName;
     private String price;
@@ -36,32 +46,37 @@
      * from the encoded JSON.
      */
     public static GiftMessage obtain(String giftId, String giftName, String price, String giftNum, String giftUrl, String time) {
-        GiftMessage message = new GiftMessage();
-        message.giftId = giftId;
-        message.giftName = giftName;
-        message.price = price;
-        message.giftNum = giftNum;
-        message.giftUrl = giftUrl;
-        message.time = time;
-        return message;
+        return new GiftMessage(giftId, giftName, price, giftNum, giftUrl, time);
     }
 
     public GiftMessage() {
     }
 
+    /**
+     * Sets the six gift values as given; the sender info is not touched here.
+     */
+    private GiftMessage(String giftId, String giftName, String price, String giftNum, String giftUrl, String time) {
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.price = price;
+        this.giftNum = giftNum;
+        this.giftUrl = giftUrl;
+        this.time = time;
+    }
+
     public GiftMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            giftId = json.optString("giftId", null);
-            giftName = json.optString("giftName", null);
-            price = json.optString("price", null);
-            giftNum = json.optString("giftNum", null);
-            giftUrl = json.optString("giftUrl", null);
-            time = json.optString("time", null);
+            giftId = json.optString(KEY_GIFT_ID, null);
+            giftName = json.optString(KEY_GIFT_NAME, null);
+            price = json.optString(KEY_PRICE, null);
+            giftNum = json.optString(KEY_GIFT_NUM, null);
+            giftUrl = json.optString(KEY_GIFT_URL, null);
+            time = json.optString(KEY_TIME, null);
             // The gift fields are set before user info is read, so if the "user" value is bad they
             // are still filled when the exception is logged.
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,13 +87,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("giftId", giftId);
-            json.putOpt("giftName", giftName);
-            json.putOpt("price", price);
-            json.putOpt("giftNum", giftNum);
-            json.putOpt("giftUrl", giftUrl);
-            json.putOpt("time", time);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_GIFT_ID, giftId);
+            json.putOpt(KEY_GIFT_NAME, giftName);
+            json.putOpt(KEY_PRICE, price);
+            json.putOpt(KEY_GIFT_NUM, giftNum);
+            json.putOpt(KEY_GIFT_URL, giftUrl);
+            json.putOpt(KEY_TIME, time);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
